The About tab logs only the image width scaling. Nothing records the content pane geometry onCreateView settles on, or how the image height is rescaled. When the pane is misplaced or an image is distorted on a device, the log gives nothing to trace it back to.

onCreateView picks the small or large layout from dpWidth. It then computes the four inner pane fractions and the four outer multipliers through nested branches. Those branches depend on the device size category, the orientation, and whether hasAboutVideo or hasSocialMediaButtons is true. Defaults from addDefaultLayoutValuesIfNecessary may also replace the file's values. None of that outcome is logged. When the WebView ends up too short or off-centre, I cannot tell from the log which branch ran or what fractions it produced. adjustImageWidthAndHeight logs the width indices, the original and revised width, and the scale. It also rescales the first height="..." value but logs nothing about it, so half of its work leaves no trace.

I want one compact block of logs just before the details pane is built. It should report the chosen layout with its dpWidth, the device category and orientation, the inner left/top and width/height, the outer multipliers, and the video/social flags. Logging at that point, after every branch has assigned its values, gives one consistent snapshot. Sprinkling a line into each of the nine branches would repeat the same text and still miss the default-filling step. For the image, I add the height index and value logs next to the existing width logs, in the same "name - value" style under the same BRIDENO tag with Log.e, which is what the file uses throughout.

Nothing about behaviour changes. Every value logged is already computed, and the helper calls repeat calls the file already makes the same way. The height logs sit after the height parse, so any input that would make that parse throw still throws exactly as today. A test should only check that the view still builds with and without an image width attribute.

Take a phone in portrait at density 2 and 720 px high, with default properties and neither control. Today nothing is logged about the pane. Afterwards the log shows inner left/top 0.05/0.08 and width/height 0.9/0.8. Take an image with width="300" height="200" on a 1080 px, density 3 screen, where the scale is 0.5. Today the log shows originalWidth 300 and revisedWidth 150 but nothing about the height. Afterwards it also shows originalHeight 200 and revisedHeight 100.

@@ -205,6 +205,15 @@
 			}
 		}
 				
+		// Report the resolved pane geometry so layout problems can be traced to the properties
+		// file or to the device and orientation branch that was taken above.
+		Log.e("BRIDENO", "About layout - " + (dpWidth < 400.0f ? "small" : "large") + ", dpWidth - " + dpWidth);
+		Log.e("BRIDENO", "About device category - " + LVATabUtilities.getDeviceSizeCategory(getActivity()) + ", orientation - " + this.getResources().getConfiguration().orientation);
+		Log.e("BRIDENO", "About has video/social - " + LVATabUtilities.hasAboutVideo(viewProperties) + "/" + LVATabUtilities.hasSocialMediaButtons(viewProperties));
+		Log.e("BRIDENO", "About inner left/top - " + innerPaneLeftMargin + "/" + innerPaneTopMargin);
+		Log.e("BRIDENO", "About inner width/height - " + innerPaneWidth + "/" + innerPaneHeight);
+		Log.e("BRIDENO", "About outer width/height/left/top - " + outerPaneWidthPercentage + "/" + outerPaneHeightPercentage + "/" + outerPaneLeftPercentage + "/" + outerPaneTopPercentage);
+		
 		// Add the details pane with appropriate settings
 	    ViewGroup detailsPane = (ViewGroup)rl.findViewById(R.id.detailsPane);
 		
@@ -573,6 +582,11 @@
 			Log.e("BRIDENO", "screenWidth - " + screenWidth);
 			Log.e("BRIDENO", "scaleFactor - " + scale);
 			Log.e("BRIDENO", "revisedWidth - " + revisedWidth);
+			// The height is scaled with the same factor, so report it alongside the width.
+			Log.e("BRIDENO", "heightStartIndex - " + heightStartIndex);
+			Log.e("BRIDENO", "heightEndIndex - " + heightEndIndex);
+			Log.e("BRIDENO", "originalHeight - " + originalHeight);
+			Log.e("BRIDENO", "revisedHeight - " + revisedHeight);
 		
 		}
 		else
